The boom and dboom handlers repeat themselves. Each named-target form looks up the player, checks that they are online, and builds the broadcast through its own set of locals. Both dboom forms copy the same steps: save the health, shield the player, explode at power 4, unshield and restore the health. The sender check wraps the whole method in a brace block whose indentation hides where it ends. I want a single copy of the lookup and of the shielded-blast sequence, and a flatter method. Every command, permission, message and return value must stay exactly as it is.

Right now onCommand starts with player set to null. It opens an if on sender instanceof Player, and that if does not close until just before the last return false. The boom and dboom blocks are indented as if they were siblings of that if, but they sit inside it. After the cast, player cannot be null, so the player != null tests in both no-argument conditions never do anything. An early return for non-player senders makes the nesting match the indentation and lets those tests go. Console senders still get false, and Bukkit still answers with the usage message.

The two named-target forms repeat the same five statements. Each reads args[0] into playername and calls Bukkit.getPlayer. Each asks the server for itself, stores a targetplayer string behind a null check, stores the sender's name, and then tests target != null && target.isOnline() before the permission check. The only differences are the explosion power, the shielding around the dboom blast, the permission node and the broadcast wording. I want one small private lookup that returns the named player only when it is non-null and online, and null otherwise. Each handler then has a short test of the lookup result and its own permission.

The broadcast can use player.getServer() and target.getName() directly. The old targetplayer local only existed to survive a null target, and the broadcast is reached only after target != null has passed. So the message text is the same as before. For example, with sender Alex and target Steve, /boom Steve still broadcasts "Alex boomed Steve!" and /dboom Steve still broadcasts "Alex destructively boomed Steve!". Once the Server local is gone, the Server import is unused, so I remove it.

The bigger duplication is the shielded blast. Both dboom branches read the victim's health, set shielded, call createExplosion at 4.0F, clear shielded and call setHealth with the saved value. That sequence is what makes dboom work with onEntityDamage. If a future edit touches only one copy, for example by forgetting to clear shielded, that player would stop taking damage for good. I am moving it into one private method that takes the victim. The comment about why shielded is set before the blast and cleared right after moves with it, so it stays next to the lines it explains.

I also thought about a single helper taking power, permission and message, shared by all four forms. The self forms broadcast nothing, the boom forms need no shielding, and the self dboom form has an extra setLastDamageCause(null). A helper like that would need flags for every difference and would be harder to read than what it replaces. Two narrow helpers, one for the lookup and one for the shielded blast, remove the real repetition and keep each handler's own choices visible.

The setLastDamageCause(null) call stays in the self dboom branch only, as it is today. Before, it ran after getHealth was read and before shielded was set. Now it runs just before the helper, so it comes before the health read. It does not change health, so the value saved and written back is the same. The named-target dboom form still does not call it, so neither form's behaviour changes.

The order of checks also stays the same. The lookup runs first, and the permission is tested only once the target is known to be online, just as the old && chain short-circuited. If the sender lacks Boom.dboom, nothing explodes and the method returns false. An unknown or offline name returns false before and after. For example, /boom Nobody gives null from Bukkit.getPlayer, the old condition fails on target != null, and the new one fails on the null lookup result. Neither explodes, and both fall through to return false.

For /dboom with no arguments from a sender at 20 health with Boom.selfdboom, the old lines saved 20 and cleared the last damage cause. They then shielded the sender, exploded at 4.0F, unshielded and set 20 back, and returned true. The new lines clear the last damage cause and call the helper, which saves 20, shields, explodes, unshields and sets 20 back. They also return true. The listener compares event.getEntity() == shielded by reference, and the helper assigns the same victim object, so cancellation works as before.

Two comments need changing. The comment at the final return false lists console senders as one of the ways to get there, and that is no longer true, so I drop that clause. The comment about unknown names falling through now belongs on the lookup helper. The class and file headers still describe what the class does and need no change. The constructor and the Boom parameter stay as they are, since the class is built both with a plugin and with null elsewhere in the program.

A test should cover four things. The two dboom forms should leave the target's health unchanged and leave shielded null afterwards. An offline or unknown name should give false for both commands. A missing permission should give false without any explosion. The broadcast strings should match character for character.

@@ -8,7 +8,6 @@
 package me.melnoria.Boom;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,41 +31,29 @@
 		}
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-			Player player = null;
-			
-			if (sender instanceof Player) {
-				player = (Player) sender;
+			// Console senders get false, which Bukkit answers with the command's usage message.
+			if (!(sender instanceof Player)) {
+				return false;
+			}
+			Player player = (Player) sender;
 			
 			if (cmd.getName().equalsIgnoreCase("boom")) {
 				
 				
 				if (args.length == 1) {
-					
-				String playername = args[0];
-				
-				// An unknown or offline name gives null here; the checks below then fail and the
-				// method falls through to return false.
-				Player target = Bukkit.getPlayer(playername);
-				
-				Server server = player.getServer();
-				
-				String targetplayer = target != null ? target.getName() : null;
-				
-				String sendername = player.getName();
-				
 
-				if (target != null && target.isOnline() && player.hasPermission("Boom.boom")) {
-				
-					target.getWorld().createExplosion(target.getLocation(), 0.0F);
-				
-					server.broadcastMessage(sendername + " boomed " + targetplayer + "!");
-				
-					return true;
-				
+					Player target = findOnlineTarget(args[0]);
 
-				} 
-			}
-				if (args.length == 0 && player != null && player.isOnline() && player.hasPermission("Boom.selfboom")) {
+					if (target != null && player.hasPermission("Boom.boom")) {
+
+						target.getWorld().createExplosion(target.getLocation(), 0.0F);
+
+						player.getServer().broadcastMessage(player.getName() + " boomed " + target.getName() + "!");
+
+						return true;
+					}
+				}
+				if (args.length == 0 && player.isOnline() && player.hasPermission("Boom.selfboom")) {
 				
 					player.getWorld().createExplosion(player.getLocation(), 0.0F);
 				
@@ -79,58 +66,28 @@
 
 				if (args.length == 1) {
 				
-					String playername = args[0];
-				
-					Player target = Bukkit.getPlayer(playername);
-				
-					Server server = player.getServer();
-				
-					String targetplayer = target != null ? target.getName() : null;
-				
-					String sendername = player.getName();
-				
+					Player target = findOnlineTarget(args[0]);
 
-					if (target != null && target.isOnline() && player.hasPermission("Boom.dboom")) {
-			
-						// The target is shielded from the power-4 blast, so blocks break but the
-						// target keeps its health.
-						int health = target.getHealth();
-				
-						// Set before the explosion so onEntityDamage sees it, and cleared right
-						// after so later damage to this player is not cancelled.
-						shielded = target;
-						target.getWorld().createExplosion(target.getLocation(), 4.0F);
-						shielded = null;
-				
-						target.setHealth(health);
-				
-						server.broadcastMessage(sendername + " destructively boomed " + targetplayer + "!");
-				
+					if (target != null && player.hasPermission("Boom.dboom")) {
+
+						destructiveBoom(target);
+
+						player.getServer().broadcastMessage(player.getName() + " destructively boomed " + target.getName() + "!");
+
 						return true;
-
 					}
 				}
-				if (args.length == 0 && player != null && player.isOnline() && player.hasPermission("Boom.selfdboom")) {
-			
-					int health = player.getHealth();
+				if (args.length == 0 && player.isOnline() && player.hasPermission("Boom.selfdboom")) {
 
 					player.setLastDamageCause(null);
 
-					shielded = player;
-					player.getWorld().createExplosion(player.getLocation(), 4.0F);
-					shielded = null;
-
-					player.setHealth(health);
+					destructiveBoom(player);
 
 					return true;
-
 				}
 
 			}
-			
-			}
-			// Reached for a wrong argument count, a missing permission or an unknown target, as
-			// well as for console senders.
+			// Reached for a wrong argument count, a missing permission or an unknown target.
 			return false;
 	
 			
@@ -145,4 +102,30 @@
 			}
 		}
 
+		/*
+		 * Looks up the named player for the forms that take a name. An unknown or offline name
+		 * gives null, so the caller falls through to return false.
+		 */
+		private Player findOnlineTarget(String playername) {
+			Player target = Bukkit.getPlayer(playername);
+			if (target != null && target.isOnline()) {
+				return target;
+			}
+			return null;
+		}
+
+		/*
+		 * Makes a power-4 explosion at the victim while it is shielded, so blocks break but the
+		 * victim keeps the health it had beforehand.
+		 */
+		private void destructiveBoom(Player victim) {
+			int health = victim.getHealth();
+			// Set before the explosion so onEntityDamage sees it, and cleared right after so
+			// later damage to this player is not cancelled.
+			shielded = victim;
+			victim.getWorld().createExplosion(victim.getLocation(), 4.0F);
+			shielded = null;
+			victim.setHealth(health);
+		}
+
 	}
